DownloadPopup works out the button height hint, the controller's shorter side divided by 15 with a floor of 24, in two places: once to size the panel and again to lay out its buttons. The two copies have to be kept in step by hand, so the panel's size and its button band could drift apart. The rule should live in one place, with the same results as today.

Both layout methods compute the same value. The panel's anonymous ViewGroup does it in its onLayout, using a local named h. The outer onLayout does it again, using a local named hForLayout. Each time it takes the controller's shorter side, divides by 15 and raises the result to 24 if it is lower. The outer copy uses the result to decide whether h must grow to buttonHeightFactor * 24, which fixes the panel height. The inner copy uses it as the height hint for measuring the two buttons. These two uses belong together: the panel is kept at least four button heights tall so the button band fits. Changing the floor or the divisor in only one place would quietly break that.

I want a private method on DownloadPopup that returns the factor, called from both places. The anonymous panel subclass can call it directly, because ViewGroup has no member of that name, so the call resolves to the enclosing instance, just as the panel already reads currentPage and nbPage. One option is to keep the computation inline and only share the 24 and 15 as constants. That still leaves two copies of the min-of-sides expression, so a single method is the cleaner fix. The worked-example comment above the inner copy moves onto the method. The local h in the panel's onLayout is used for nothing but this value, so it goes, and wUnit and hUnit still come from r - l and b - t.

The results stay the same. A 320 by 480 controller gives 320 / 15 = 21, which is raised to 24, both before and after. A 480 by 800 controller gives 32 in both. The controller is still asked for its size on every layout pass, as it is today. Nothing public changes, so the library controller and the test build the popup and call stopUpdateThread exactly as before.

A test could lay the popup out under a controller whose shorter side is 320. It should check that the panel height is 96, which is 576 / 6, and that both buttons are measured against a hint of 24, so that the two uses stay linked.

@@ -109,11 +109,8 @@
 			}
 
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
-				// Button height hint is the controller's shorter side divided by 15, at least 24:
-				// 480 gives 32, 320 gives 21, raised to 24.
-				int h = controller.getHeight() < controller.getWidth() ? controller.getHeight() : controller.getWidth();
-				int buttonHeightFactor = h / 15;
-				if(buttonHeightFactor < 24) buttonHeightFactor = 24;
+				// Same hint the outer layout uses to size the panel.
+				int buttonHeightFactor = getButtonHeightFactor();
 				
 				// The panel is cut into tenths; each bar is half a unit tall and laid out half a
 				// unit in from each side.
@@ -298,9 +295,7 @@
 			int w = r - l > b - t ? b - t : r - l;
 			int h = r - l < b - t ? b - t : r - l;
 			
-			int hForLayout = controller.getHeight() < controller.getWidth() ? controller.getHeight() : controller.getWidth();
-			int buttonHeightFactor = hForLayout / 15;
-			if(buttonHeightFactor < 24) buttonHeightFactor = 24;
+			int buttonHeightFactor = getButtonHeightFactor();
 			// Keeps the panel at least four button heights tall. For a 320 x 480 view with factor
 			// 24, h / 6 is 80 < 96, so h becomes 576 and the panel is 213 x 96.
 			if(h / 6 < buttonHeightFactor * 4){
@@ -312,4 +307,15 @@
 			panel.layout(((r - l) - panel.getMeasuredWidth()) >> 1, ((b - t) - panel.getMeasuredHeight()) >> 1, ((r - l) + panel.getMeasuredWidth()) >> 1, ((b - t) + panel.getMeasuredHeight()) >> 1);
 		}
 	}
+
+	/**
+	 * Button height hint shared by the panel sizing and the button layout: the controller's
+	 * shorter side divided by 15, at least 24. 480 gives 32, 320 gives 21, raised to 24.
+	 */
+	private int getButtonHeightFactor() {
+		int shorterSide = controller.getHeight() < controller.getWidth() ? controller.getHeight() : controller.getWidth();
+		int buttonHeightFactor = shorterSide / 15;
+		if(buttonHeightFactor < 24) buttonHeightFactor = 24;
+		return buttonHeightFactor;
+	}
 }
